A texture node built with a mipmap filter also hands that mipmap filter to the texture as its magnification filter, because the minification mode is reused for both. OpenGL accepts only LINEAR or NEAREST for magnification, so the default node asks for an invalid setting. The same happens when setTexture is given a mipmap mode for mag. Every node should end up with a valid magnification filter that matches the chosen filtering.

The private constructor that every frame-based constructor funnels into builds the texture as `new C3DGLTexture(frame, minMode, minMode, wrapMode, plain)`. The single `FilterMode` is passed as both minification and magnification filter. The three-argument `setTexture` forwards its `mag` argument unchanged in the same way. The default mode is `LINEAR_MIPMAP_LINEAR`, so the plainest `new C3DTexture()` already requests a mipmap magnification filter. The texture probably hands these values on to GL_TEXTURE_MAG_FILTER. If it does, the call fails with an invalid enum and the driver keeps whatever magnification filter it had before. The cause is that the code treats the minification mode as if it were a valid magnification mode, which holds only for the two modes that `supportsMipmaps` reports as false.

The fix I want gives the texture a valid magnification filter that still follows the caller's choice. Each mipmap mode names the filter it uses within one level as its first word. `LINEAR_MIPMAP_NEAREST` and `LINEAR_MIPMAP_LINEAR` reduce to `LINEAR`, and `NEAREST_MIPMAP_NEAREST` and `NEAREST_MIPMAP_LINEAR` reduce to `NEAREST`. `LINEAR` and `NEAREST` pass through unchanged. A small private static helper next to the private constructor does this mapping, and both places call it. I considered throwing on a mipmap `mag` in `setTexture`. The constructors cannot reasonably throw for the default mode, though, and using one rule in both places keeps them consistent. Hard-coding `LINEAR` as the magnification filter would be simpler, but it would ignore a caller who asked for nearest filtering.

Take two examples. For `new C3DTexture()`, the texture today gets `LINEAR_MIPMAP_LINEAR` for magnification; afterwards it gets `LINEAR`. For `new C3DTexture(FilterMode.NEAREST_MIPMAP_NEAREST)`, it today gets `NEAREST_MIPMAP_NEAREST`, which GL rejects, so magnification probably stays at GL's default `LINEAR`. Afterwards it gets `NEAREST`, so magnified texels look blocky, which is what nearest filtering implies. Callers can notice this difference. A flare texture built from a frame with the wrap-mode constructor uses the default mode and so ends up with `LINEAR` magnification.

For edge cases, I write the helper as plain comparisons rather than a switch. That way a null mode passes through exactly as it does today instead of failing in the helper. The minification filter is left alone everywhere, so mipmap generation and `supportsMipmaps` behave as before. The one-argument `setTexture`, the constructors that take a ready `C3DGLTexture` or a handle, and `preRender` all stay as they are. Textures created elsewhere with their own settings are not affected. The constructor comment has to say that the minification mode is reduced before it serves as the magnification mode.

A test should construct a node with each of the six `FilterMode` values and check the magnification filter the underlying texture holds. The expected results are `LINEAR` for the two `LINEAR_MIPMAP_*` modes, `NEAREST` for the two `NEAREST_MIPMAP_*` modes, and identity for `LINEAR` and `NEAREST`. Another case calls `setTexture(frame, LINEAR_MIPMAP_LINEAR, NEAREST_MIPMAP_LINEAR)` and expects `NEAREST` for magnification while the minification filter stays `LINEAR_MIPMAP_LINEAR`.

@@ -118,7 +118,24 @@
     }
 
     private C3DTexture(String name, Frame frame, FilterMode minMode, WrapMode wrapMode, boolean plain) {
-    	this(name,new C3DGLTexture(frame, minMode, minMode, wrapMode,plain));
+    	// The minification mode doubles as the magnification mode, reduced to a filter that GL
+    	// accepts for magnification.
+    	this(name,new C3DGLTexture(frame, minMode, magFilterFor(minMode), wrapMode,plain));
+    }
+
+    /**
+     * GL accepts only LINEAR and NEAREST as magnification filters, so a mipmap mode is reduced
+     * to the filter it applies within a single level: the LINEAR_MIPMAP_* modes magnify with
+     * LINEAR and the NEAREST_MIPMAP_* modes with NEAREST. Other modes are returned unchanged.
+     */
+    private static FilterMode magFilterFor(FilterMode mode) {
+    	if (mode == FilterMode.LINEAR_MIPMAP_NEAREST || mode == FilterMode.LINEAR_MIPMAP_LINEAR) {
+    		return FilterMode.LINEAR;
+    	}
+    	if (mode == FilterMode.NEAREST_MIPMAP_NEAREST || mode == FilterMode.NEAREST_MIPMAP_LINEAR) {
+    		return FilterMode.NEAREST;
+    	}
+    	return mode;
     }
     
 	public C3DTexture(String name, C3DGLTexture texture) {
@@ -145,7 +162,9 @@
     }
 
 	public void setTexture(Frame image, FilterMode min, FilterMode mag) {
-		((C3DGLTexture)textureHandle.getNamedObject()).setTexture(image,min,mag);
+		// A mipmap mode passed as mag is reduced to LINEAR or NEAREST, the only
+		// magnification filters GL accepts.
+		((C3DGLTexture)textureHandle.getNamedObject()).setTexture(image,min,magFilterFor(mag));
 		dimX = image.dimI;
 		dimY = image.dimJ;
     }
